Two tests claim more than they check. The duplicate-name test says a repeated name keeps both entries without replacing the first, but it only counts entries. The header-cap test says one hundred headers are accepted, but never confirms the full set or that the refusal leaves it intact.

In `withHeaderReturnsNewHeadersAndLeavesOriginalUnchanged` the comment says that adding "X-Team" again keeps both entries and does not replace the first. The only assertion on `extended` is that it has two entries. A `withHeader` that overwrote the earlier value and then appended would still pass. So would one that stored "tools" twice. For example, if `extended` held [X-Team: tools, X-Team: tools], the size check gives 2 and the test passes, though the comment's promise is broken. I want the test to pin both entries: "build" at position 0 and "tools" at position 1. The existing `assertEquals` on a singleton list of `HttpHeader` already relies on `HttpHeader` equality, so comparing single elements with `get(0)` and `get(1)` is safe. It also needs no new import, unlike building a two-element list. This assumes insertion order. The original-list assertion holds a single entry and cannot show that appending keeps order, but keeping order is what a caller sending repeated headers would expect.

In `refusesMoreThanOneHundredHeadersOrFiveThousandCharacters` the loop builds one hundred headers. The only evidence they were accepted is that no exception escaped. If `withHeader` silently dropped entries past some smaller limit, or returned the same instance, the hundred-and-first call could still throw and the test would pass. I assert that `full` holds exactly 100 entries, with "X-0" first and "X-99" last. Then, after the refused "X-Extra" call, I assert `full` still has 100 entries. This mirrors what `refusesInvalidNamesAndValues` already checks for bad names and values.

I leave the length half of that test alone. Whether the 5000 cap counts the name or only the value cannot be read from these lines. Asserting a 4999-character value is accepted could encode a wrong assumption. The message check on "5000" stays as it is.

No production code changes. The new assertions only narrow what a correct `Headers` may do, and every existing check stays. The `clear()` call and the follow-up size check in the first test still run after the new position checks, so they keep proving that the returned list is a copy.

@@ -24,6 +24,9 @@
 
         assertEquals(Collections.singletonList(new HttpHeader("X-Team", "build")), original.toHeaderList());
         assertEquals(2, extended.toHeaderList().size());
+        // The earlier value stays first and the new value follows it.
+        assertEquals(new HttpHeader("X-Team", "build"), extended.toHeaderList().get(0));
+        assertEquals(new HttpHeader("X-Team", "tools"), extended.toHeaderList().get(1));
         extended.toHeaderList().clear();
         // Clearing a list returned by toHeaderList leaves the headers themselves at two entries.
         assertEquals(2, extended.toHeaderList().size());
@@ -57,7 +60,12 @@
         }
         Headers full = headers;
         // One hundred headers are accepted; the hundred and first is refused.
+        assertEquals(100, full.toHeaderList().size());
+        assertEquals(new HttpHeader("X-0", "v"), full.toHeaderList().get(0));
+        assertEquals(new HttpHeader("X-99", "v"), full.toHeaderList().get(99));
         assertThrows(IllegalArgumentException.class, () -> full.withHeader("X-Extra", "v"));
+        // The refused call leaves the full set at one hundred headers.
+        assertEquals(100, full.toHeaderList().size());
 
         String longValue = String.join("", Collections.nCopies(4990, "a"));
         // 4990 plus 10 gives a 5000-character value, which is refused with a message that mentions
